The layup editor silently loses fractional distances. A layup stored at 152.7 is shown as 152, and pressing Save without touching the field sends back 152.0. The player only wanted to change the club, yet the distance has changed. The field also refuses a decimal point, so nobody can enter 152.5 in the first place. The distance should show to one decimal place and accept one decimal digit. An untouched value should come back exactly as it went in. Clearing the field should still keep the original distance, as it does today.

Today the activity reads the layup distance as a double from the launching intent but only lets it travel as an integer. For display it truncates with `(int) layupDistance`, so 152.7 appears as "152". The field is set up with `DigitsKeyListener.getInstance()` and a three-character `LengthFilter`, so a decimal point cannot be typed. On Save, `Integer.parseInt(distance.getText())` reads back the truncated text. Because the fallback to `layupDistance` only runs when parsing throws, a layup that comes in at 152.7 goes out at 152.0 even when the user never touched the field. The caller reads `LAYUP_DISTANCE` back as a Double, so it probably stores that lossy value over the real one.

The cause is simple: the display text is the only source for the result, and that text has had the fraction thrown away. There are two things to fix. The field must represent fractions, and an untouched field must not round-trip through text at all.

The first part uses the keyboard and the filter. `DigitsKeyListener.getInstance(false, true)` gives digits plus a decimal point and no sign, which is the right keyboard for a distance. A `LengthFilter` cannot express "three whole digits and one decimal digit". "99999" is five characters, just like "999.9", but it is not a valid distance. So I replace it with an `InputFilter` that builds the text the edit would produce and checks it against a pattern, `\d{0,3}(\.\d?)?`. If the result matches, the filter returns null and the edit stands.

If the result does not match, the filter returns `dest.subSequence(dstart, dend)`, which puts back whatever the edit was replacing. I choose that over returning an empty string on purpose. Deleting the point from "123.4" would give "1234". Returning "" for a deletion would let the deletion go through, while putting the replaced span back leaves "123.4" as it was. The empty string, a lone "." and "12." all match the pattern. That keeps typing in progress and clearing the box possible. The typed range becomes 0 to 999.9 instead of 0 to 999.

For display I add a small static `formatDistance`. It rounds to one decimal with `Math.round(value * 10) / 10.0` and drops a trailing ".0" by printing the long value when the rounded number is whole. So 152.73 shows as "152.7", 150.0 shows as "150", and 152.9 shows as "152.9" rather than the "152" it shows today. I avoid `String.format` and locale-aware formatters on purpose. In locales that use a decimal comma they would produce "152,7", which would fail the filter pattern and `Double.parseDouble`. `String.valueOf` of a double always uses '.', so whatever is shown can be parsed back.

The second part is Save. I keep the formatted text in a final local, `shownDistance`. When `distance.getText()` is null or still equal to it, the result is `layupDistance` itself, not a re-parse. This matters for values with more precision than the display has. A stored 152.73 shows as "152.7", and if the user leaves it alone it must come back as 152.73, not 152.7. Only when the text differs do I call `Double.parseDouble`. That still throws on an empty field, and now also on a lone ".", so the existing promise holds: clearing the box keeps the original distance. I keep the broad `catch (Exception e)` that the file already uses. The header comment and the comments next to the field and the parse currently say "digits-only", "0 to 999" and "Integer.parseInt", and those are corrected to match.

Two examples. A layup at 152.7 under today's code displays "152", and Save with no change returns 152.0. Under the new code it displays "152.7" and Save returns 152.7. If the user changes the text to "140.5", today that cannot be typed at all. Under the new code the result is 140.5. If the user clears the field, both versions return the original distance.

Nothing else about the result changes. `LAYUP_IDX` and `LAYUP_CLUB_TYPE` are put exactly as before, `LAYUP_DISTANCE` is still a double, and the result code is still -1. The caller's `(Double)` cast keeps working. I don't touch the club list, although its use of full names as entry values is a separate weakness. One edge remains. A stored distance at or above 999.95 formats to four whole digits. The filter would then reject it when the dialog loads it, much as the current `LengthFilter` already truncates a four-digit value. Layup distances are probably well below that, so I leave it alone. The filter needs `android.text.Spanned` for its signature, which is the only new import.

A test should check `formatDistance` for 150.0 → "150", 152.73 → "152.7" and 152.96 → "153". It should check that every formatted value in range matches the pattern. For the filter, it should show that typing a fourth whole digit or a second decimal digit is refused, and that deleting the point from "123.4" is refused. For Save, it should show that an untouched 152.73 returns 152.73, an empty field returns the original, and "88.5" returns 88.5.

@@ -1,6 +1,7 @@
 /*
  * Edits a single layup. It reads the layup index, distance and club id from the launching intent
- * and shows a digits-only distance field and a club list. On Save it returns the edited values
+ * and shows a distance field that takes up to one decimal place, and a club list. An untouched
+ * distance is returned exactly as it came in. On Save it returns the edited values
  * under the same three keys as the activity result, then closes. The caller uses the returned
  * index to match the result to its layup.
  */
@@ -11,6 +12,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 	public static final String LAYUP_DISTANCE = "LAYUP_DISTANCE";
 	public static final String LAYUP_CLUB_TYPE = "LAYUP_CLUB_TYPE";
 
+	/**
+	 * A typed distance may hold up to three whole digits and at most one digit after the decimal
+	 * point, so it ranges from 0 to 999.9. An empty field or a lone point is allowed while typing.
+	 */
+	private static final String DISTANCE_PATTERN = "\\d{0,3}(\\.\\d?)?";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +51,24 @@
         setTitle(getResources().getString(R.string.Layup) + " " + (layupIdx + 1));
 
         final EditTextPreference distance = addEditTextPreference(R.string.Distance);
-        distance.getEditText().setKeyListener(DigitsKeyListener.getInstance());
-        // Digits only and at most three characters, so the typed distance ranges from 0 to 999.
-        distance.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-        // The distance is truncated for display, so 152.7 shows as 152.
-        setValue(distance, (int) layupDistance + "");
+        // Digits and a decimal point are accepted; the filter below refuses any edit that would
+        // leave more than three whole digits or more than one decimal digit.
+        distance.getEditText().setKeyListener(DigitsKeyListener.getInstance(false, true));
+        distance.getEditText().setFilters(new InputFilter[] { new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning null keeps the edit; returning the replaced span of dest leaves the
+                // field as it was, which also refuses a deletion such as "123.4" to "1234".
+                return result.matches(DISTANCE_PATTERN) ? null : dest.subSequence(dstart, dend);
+            }
+        } });
+        // The distance is shown rounded to one decimal place, so 152.73 shows as 152.7 and 150.0
+        // shows as 150.
+        final String shownDistance = formatDistance(layupDistance);
+        setValue(distance, shownDistance);
 
         final String[] entryValues = new String[clubs.size()];
         for (int i = 0; i < clubs.size(); i++) {
@@ -69,12 +90,19 @@
                 Intent resultIntent = new Intent();
 
                 double mDistance;
-                try {
-                    // Integer.parseInt throws on an empty field, so clearing the box keeps the
-                    // original distance.
-                    mDistance = Integer.parseInt(distance.getText());
-                } catch (Exception e) {
+                String typed = distance.getText();
+                if (typed == null || typed.equals(shownDistance)) {
+                    // An untouched field keeps the original distance exactly, so a stored 152.73
+                    // is not replaced by the 152.7 shown.
                     mDistance = layupDistance;
+                } else {
+                    try {
+                        // Double.parseDouble throws on an empty field or a lone decimal point, so
+                        // clearing the box keeps the original distance.
+                        mDistance = Double.parseDouble(typed);
+                    } catch (Exception e) {
+                        mDistance = layupDistance;
+                    }
                 }
 
                 resultIntent.putExtra(LAYUP_IDX, layupIdx);
@@ -91,4 +119,17 @@
         });
     }
 
+    /**
+     * Formats a distance rounded to one decimal place, dropping a trailing ".0", so 152.73 becomes
+     * "152.7" and 150.0 becomes "150". The decimal point is always '.', whatever the locale, so the
+     * text matches DISTANCE_PATTERN and parses back with Double.parseDouble.
+     */
+    private static String formatDistance(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + "";
+        }
+        return String.valueOf(rounded);
+    }
+
 }
